The walk only proves a tap reached its control for text fields (focus) and checkable controls (checked). For buttons, labels, tiles, the drawer toggle and drawer items, a tap that lands on a view lying over the control, or on a disabled control, goes unnoticed. It only surfaces later as an unrelated failure, such as a null intent or a dialog that never appeared. Each tap should fail at once, naming the control and whatever took the touch instead, whenever the touch would not reach that control.

Today tap scrolls the control into view, reads its location in the window and checks that it has a size and that its centre lies inside the window. It then sends ACTION_DOWN and ACTION_UP to the root view and settles. The only proof that the touch reached the control comes afterwards. An EditText has to hold focus and a CompoundButton has to be checked. Every other view falls under the comment "for other views the caller checks the resulting screen instead".

That is weaker than it looks. Take btnNext, forgetPasswordTv or btnLogin. If a transparent clickable layout sits on top of one of them, the events enter at the root, normal hit testing hands them to the overlay, and the button is never clicked. tap itself passes. Then the next line fails in a way that says nothing about layout. shadowOf(language).getNextStartedActivity() returns null and open dies on intent.getComponent() with a NullPointerException. Or ShadowDialog.getLatestDialog() is not the forgot dialog. Or idleUntil waits for a start that never comes. The file's own comment says "a covered control would miss", but only two view types can actually detect the miss.

The return value of window.dispatchTouchEvent is also thrown away. If nothing in the tree consumes the DOWN, the touch simply vanishes. A disabled button is a separate hole: it still consumes the touch, so the view tree looks satisfied, but it performs no click.

I want tap to decide, before sending anything, which view the touch would reach, and to fail with a message naming both sides. I could instead observe the real receiver by hanging a touch listener on every view. But View has no getter for an existing OnTouchListener, so setting one would replace whatever the app installed and change the behaviour under test. Predicting the receiver with a walk that mirrors how a ViewGroup dispatches touches leaves the app untouched. The real dispatch still runs afterwards exactly as before.

The walk works on one view at a time. A view that is not VISIBLE, or whose window rectangle does not contain the point, gives null. Otherwise its children are tried from the top down, and the first one that yields a receiver wins. If none does, the view answers for itself if it takes touches, and otherwise gives null.

"Top down" means highest getZ first, with later children before earlier ones at the same Z. I build the children in reverse index order and sort them with a stable sort on negated Z, which keeps that order for ties. This ignores custom child drawing orders and onInterceptTouchEvent. Those are probably rare on these screens, and if they matter the failure message will show it.

Deciding what "takes touches" means is the modelling choice. A clickable or long-clickable view consumes a DOWN. An EditText is probably clickable through its default style. ScrollView, NestedScrollView and RecyclerView also consume a DOWN that no child took when they hold content that can scroll, so they count as well. The scrolls check already names exactly those three classes. I pull that instanceof test into one helper so both questions use the same list. scrolls keeps its behaviour: it still walks every ancestor and returns true on the first match.

Next is what counts as the touch reaching the control. The receiver may be the control itself. It may be a view inside the control, for instance a clickable child of a tile layout. Or, when the control does not take touches, it may be the control's nearest ancestor that does.

The third case matters for the first tap of the walk. It targets mLanguageName, the row's label, which is probably not clickable. Its nearest touch-taking ancestor is probably the row's itemView, and the walk should predict exactly that row. If the prediction is some other view, something covers the label. If there is no receiver at all, the touch goes nowhere, and that is reported too. The ancestor search stops at the first parent that is not a View, which is where the decor view hands over to the window. The same logic works unchanged inside the forgot dialog's own decor view.

Here is a worked example. Take a 200 x 48 px control at (80, 600), touched at (180, 624). Suppose a full-width clickable FrameLayout is drawn after it in the same parent. Under the present lines tap passes, and the failure appears one statement later as an NPE or a wrong screen. Under the new lines the walk reaches the parent, tries the FrameLayout first because it is later at the same Z, and finds that it contains (180, 624) and is clickable. That FrameLayout is neither inside the control nor its touch-taking ancestor. tap fails with "Button(btnNext) 'Next' is covered at 180.0,624.0 by FrameLayout()". The text part assumes the button shows "Next".

For the language label, the walk descends the RecyclerView to the row. The label itself takes no touches, so the row answers. The label's nearest touch-taking ancestor is also that row, so the check passes.

Three smaller checks sit alongside the hit test. Every control must be enabled before it is touched, because a disabled one would swallow the tap silently. The DOWN must have been consumed according to the value dispatchTouchEvent returns; only a consumed DOWN makes the tree route the UP to the same target. The UP's return value stays unchecked, since it carries no such meaning. The existing focus and checked assertions stay exactly as they are, and their comment is reworded so it no longer says other views get no direct check.

Edge cases matter here. tap reads the location after requestRectangleOnScreen and idle, so the walk sees the scrolled positions, the same ones used to compute x and y. Controls below the fold inside a NestedScrollView are therefore handled. A closed drawer is probably INVISIBLE, so the walk skips it and cannot misreport it as covering the dashboard. While the drawer is open, the drawer items sit above the content and are found first.

One gap remains. A view that is not clickable but has a touch listener is not recognised as taking touches. If the app relies on that somewhere on this path, the message naming the predicted receiver will make it plain.

The new check applies to every tap the walk already makes: the language row label and radio, btnNext, forgetPasswordTv, mTvNo, the login controls and the two typed fields, the seven dashboard tiles, the drawer toggle and the drawer items. No check is dropped or loosened. everyControlShows is untouched.

The file header and the class comment say the walk checks that touches land on the controls. Both are extended to say that nothing lies on top of the control, and the header also that the touch is taken. The new code needs ArrayList, Comparator and List from java.util, imported next to java.time.Duration.

@@ -4,8 +4,9 @@
  * clickable control and text field on each screen has a size and fits in the window. open builds
  * each activity from the intent the previous screen started, settles it by stepping the paused
  * main looper while drawing frames, then sweeps its view tree with everyControlShows. tap scrolls
- * the control into view, asserts its centre lies in the window, sends DOWN then UP, settles, and
- * checks that the control took focus or became checked.
+ * the control into view, asserts its centre lies in the window, that the control is enabled and
+ * that hit testing at that centre would reach it rather than a view lying over it, sends DOWN then
+ * UP, asserts the DOWN was taken, settles, and checks that the control took focus or became checked.
  */
 package com.melrenex.chcseller;
 
@@ -51,11 +52,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * From the launcher, by touch only, on a phone of 360 x 740 dp: language, login and its forgotten-password dialog, the
  * dashboard, each of its tiles and the drawer's other screens. Every tap lands in the middle of the control where it
- * shows, and every control of every screen on the way has a size and lies on the screen (or in a list or scroll that
+ * shows, with no other view on top of it to take the touch, and every control of every screen on the way has a size
+ * and lies on the screen (or in a list or scroll that
  * brings it there).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,17 +192,28 @@
         // it into the window.
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+        // A disabled control still swallows the touch but does nothing with it.
+        assertTrue(name + " is disabled", control.isEnabled());
+        // The view hit testing picks at the centre must be the control, a view inside it, or, for
+        // a control that takes no touches itself, its nearest ancestor that does; anything else
+        // lies on top of it.
+        View receiver = receiver(window, x, y);
+        assertTrue(name + " is covered at " + x + "," + y + " by " + (receiver == null ? "no view that takes the touch" : name(receiver)),
+                receiver != null && (within(receiver, control) || receiver == taker(control)));
         long now = SystemClock.uptimeMillis();
         // Both events share one timestamp, making a plain tap; they enter at the root view, so
         // normal hit testing decides which view receives them and a covered control would miss.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(touch);
+            boolean taken = window.dispatchTouchEvent(touch);
             touch.recycle();
+            // Only a DOWN that some view took makes the view tree send the matching UP to it.
+            assertTrue(name + " let the touch through", action != MotionEvent.ACTION_DOWN || taken);
         }
         settle(window);
-        // A text field shows it was reached by holding focus and a checkable control by being
-        // checked; for other views the caller checks the resulting screen instead.
+        // Beyond the hit test above, a text field shows it was reached by holding focus and a
+        // checkable control by being checked; for other views the caller checks the resulting
+        // screen as well.
         assertTrue(name + " was not reached by the touch", !(control instanceof EditText) || control.hasFocus());
         assertTrue(name + " was not reached by the touch", !(control instanceof CompoundButton)
                 || ((CompoundButton) control).isChecked());
@@ -240,11 +256,16 @@
      */
     private static boolean scrolls(View view) {
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView) {
+            if (scroller(parent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A ScrollView, NestedScrollView or RecyclerView. */
+    private static boolean scroller(Object view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView;
     }
 
     /**
@@ -271,4 +292,64 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         return view.getClass().getSimpleName() + "(" + id + ")" + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
     }
+
+    /**
+     * The view that would keep a touch at (x, y) in window pixels, or null when none would. Children
+     * are tried from the top down, highest Z first and later children before earlier ones at the
+     * same Z; a view answers for itself only when no child under the point takes the touch.
+     */
+    private static View receiver(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || x >= at[0] + view.getWidth()
+                || y < at[1] || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // The sort is stable, so children at the same Z keep the later-first order.
+            children.sort(Comparator.comparingDouble(child -> -child.getZ()));
+            for (View child : children) {
+                View found = receiver(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return takesTouches(view) ? view : null;
+    }
+
+    /** Clickable and long-clickable views take a DOWN, and so do scrolling containers when no child did. */
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable() || scroller(view);
+    }
+
+    /** The control itself when it takes touches, else its nearest ancestor that does, or null. */
+    private static View taker(View control) {
+        if (takesTouches(control)) {
+            return control;
+        }
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (takesTouches((View) parent)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is the ancestor or lies anywhere beneath it. */
+    private static boolean within(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
